The list screens for treaty clean accounts post three parallel arrays: treatyNo, CheckFlag and serialNo. Generate, confirm and delete trust that input. A post without CheckFlag fails with a bare NullPointerException. Arrays shorter than CheckFlag fail partway through, after earlier rows have already been written. A post with no row ticked reports a misleading outcome: confirm says the accounts were already confirmed, and delete says the deletion succeeded. These handlers should check the selection before they touch any row. They should reject incomplete input and empty selections with a clear message, so users never see a false success or a half-finished run.

Three handlers share one shape: `insert`, `settleTreaty` and `deleteAcc`. Each reads `treatyNo`, `CheckFlag` and, except for delete, `serialNo` with `getParameterValues`. Each then loops over `CheckFlag.length` and indexes the other arrays with the same `i`. Nothing checks those arrays first. The comment above the reads in `insert` already admits this: a missing `CheckFlag` throws a NullPointerException, and `treatyNo` and `serialNo` must have at least as many entries as `CheckFlag`.

The missing-field case is only an ugly error. The short-array case is worse, because it fails in the middle of the loop. Take `insert` with `CheckFlag` = {"Y","Y"} and `treatyNo` = {"T1"}. Today the facade inserts accounts for T1, and then `treatyNo[1]` throws ArrayIndexOutOfBoundsException. The existing comment says that rows inserted before an exception are not undone. So the user sees a crash and is left with a partial result. `settleTreaty` has the same hazard with `settleXTreaty`.

The empty selection is a third problem. No row flagged "Y" is perfectly parseable input, but the handlers misreport it. In `settleTreaty`, `isEmpty` stays false when nothing is checked, so the user gets "账单已确认过了!\n 请不要重复确认！". That is false, because nothing was looked at. In `deleteAcc`, the comment states outright that "账单删除成功!" is set even when no row was checked. In `insert`, `content` stays the empty string, so the result page shows nothing at all.

I want one check, run before any row is processed, that rejects all three situations. A small private static helper next to `escapeSql` fits the file. Its arguments are the arrays, plus a flag that says whether `serialNo` is required. Delete passes false and null, because it keys only on treaty number and never reads `serialNo`. The helper throws a plain `Exception` with a Chinese message. The print handlers already use that style for their own refusals, such as "该账单数据不完整，不允许打印！". Incomplete arrays give "提交的账单数据不完整，不允许处理！", and a selection with no row checked gives "请选择需要处理的账单！". For the "checked" test I use exactly the comparison the loops use, the exact string "Y". The check must never disagree with the loop about which rows count.

I considered guarding inside each loop, by skipping rows whose index runs past `treatyNo` or `serialNo`. That would silently drop rows the user ticked, which is worse than refusing. It would also leave the empty-selection messages wrong. Validating up front keeps the loops unchanged and makes the failure atomic: nothing is written unless the whole selection is usable. I keep the "at least as many" rule from the existing comment rather than demanding equal lengths. That way a page which posts extra `treatyNo` entries still works as it does today.

Placement matters in `settleTreaty`. The session read `getAttribute("userCode").toString()` comes before the loop, and its comment says so. I put the selection check after the `isEmpty` declaration, just before the `try`. A missing session `userCode` therefore still fails as it does today, and the comment stays true. In `insert` and `deleteAcc`, the check goes directly after the arrays are read. Each check sits outside the `try`, but every `catch` here only rethrows, so callers see the same kind of propagation either way.

Some comments become false and need rewording. The comment in `insert` about the NullPointerException gets rewritten. So does the sentence in `settleTreaty` saying an unchecked selection shows the already-confirmed message. The same goes for the `deleteAcc` comment saying success is reported even when no row was checked. The other comments still hold, including the one saying messages accumulate per row and the one about partial inserts on a facade exception.

Here is a worked example for confirm. A post with `CheckFlag` = {"N","N"} today sets `content` to the already-confirmed warning and the usual list URL. With the check, it throws "请选择需要处理的账单！" and sets neither attribute. For delete, a post with no `CheckFlag` today dies on `CheckFlag.length` with a NullPointerException. With the check, it throws "提交的账单数据不完整，不允许处理！" before the facade is called. A normal post, such as `CheckFlag` = {"Y","N"} with matching arrays, passes the check and behaves exactly as before.

Callers go through `UIFzAccTreatyCleanFacade`, which probably hands exceptions to the framework's error page. Well-formed selections are unaffected, and the new refusals replace failures or misleading messages that already happened. The public method signatures do not change.

Tests should pin down these cases for each of the three handlers. A missing `CheckFlag` must produce the incomplete-data message, and so must a `treatyNo` shorter than `CheckFlag`. For `insert` and `settleTreaty`, a short or missing `serialNo` must produce the same message, while `deleteAcc` must not care about `serialNo`. An all-"N" selection, or one with only lowercase "y", must produce the selection message. A test should also confirm that no facade call happens in any rejected case. Finally, a valid mixed selection must still yield the per-row `content` text in `insert`.

@@ -55,14 +55,16 @@
   public synchronized void insert(HttpServletRequest request,
                                   HttpServletResponse response) throws Exception {
 
-    // getParameterValues returns null when a field is absent. The loop below reads
-    // CheckFlag.length, so a request with no CheckFlag throws NullPointerException, and treatyNo
-    // and serialNo need at least as many entries as CheckFlag.
+    // getParameterValues returns null when a field is absent. The selection is checked before the
+    // loop: a missing CheckFlag, a treatyNo or serialNo shorter than CheckFlag, or no row flagged
+    // "Y" is rejected with a message before any row is inserted.
     String[] treatyNo = request.getParameterValues("treatyNo");
 
     String[] CheckFlag = request.getParameterValues("CheckFlag");
 
     String[] serialNo = request.getParameterValues("serialNo");
+
+    checkSelection(treatyNo, CheckFlag, serialNo, true);
 
     AccTreatyCleanDto accTreatyCleanDto = null;
 
@@ -208,9 +210,11 @@
     BLFzAccTreatyCleanFacade blFzAccTreatyCleanFacade = new BLFzAccTreatyCleanFacade();
 
     // Each checked row overwrites this flag with the facade's result, so the message reflects only
-    // the last checked row. With no row checked it stays false, and the already-confirmed message
-    // is shown.
+    // the last checked row. A selection with no row checked is rejected below before the loop, so
+    // the already-confirmed message always comes from a facade result.
     Boolean isEmpty = false;
+
+    checkSelection(treatyNo, CheckFlag, serialNo, true);
 
     try {
 
@@ -248,6 +252,8 @@
 
     String[] CheckFlag = request.getParameterValues("CheckFlag");
 
+    checkSelection(treatyNo, CheckFlag, null, false);
+
     BLFzAccTreatyCleanFacade blFzAccTreatyCleanFacade = new BLFzAccTreatyCleanFacade();
 
     try {
@@ -258,7 +264,8 @@
 
       }
 
-      // The success message is set whenever the loop finishes, including when no row was checked.
+      // The success message is set whenever the loop finishes; a selection with no row checked has
+      // already been rejected before the loop.
       request.setAttribute("content", "账单删除成功!");
       request.setAttribute("url", "/reins/genAcctreatyClean.do?actionType=view");
     }
@@ -873,6 +880,31 @@
 	request.setAttribute("conditions",conditions);
 }
 
+  // 校验列表页提交的选择：CheckFlag 必须存在，各数组长度足够，且至少勾选一行
+  private static void checkSelection(String[] treatyNo, String[] checkFlag,
+                                     String[] serialNo, boolean needSerialNo) throws
+      Exception {
+    // treatyNo (and serialNo when it is used) must have at least as many entries as CheckFlag,
+    // because the loops index them with the same position.
+    if (checkFlag == null || treatyNo == null || treatyNo.length < checkFlag.length) {
+      throw new Exception("提交的账单数据不完整，不允许处理！");
+    }
+    if (needSerialNo && (serialNo == null || serialNo.length < checkFlag.length)) {
+      throw new Exception("提交的账单数据不完整，不允许处理！");
+    }
+    // Uses the same exact "Y" test as the loops, so both agree on which rows are selected.
+    boolean anyChecked = false;
+    for (int i = 0; i < checkFlag.length; i++) {
+      if ("Y".equals(checkFlag[i])) {
+        anyChecked = true;
+        break;
+      }
+    }
+    if (!anyChecked) {
+      throw new Exception("请选择需要处理的账单！");
+    }
+  }
+
   // 转义单引号，使请求参数只能作为SQL字符串字面量使用
   private static String escapeSql(String value) {
     // Doubles every single quote, so O'Neil becomes O''Neil. null is returned unchanged and then
